In the current pre-market order filter popup, the Reset button always looks and behaves the same, whether or not the picked type and status differ from the query in force. A user cannot tell whether there are unapplied picks to undo, and tapping Reset often does nothing visible.

Reset should be usable only while it would change the shown selection, and should look greyed out and ignore taps otherwise, including when no query has been supplied. This must hold as picks change, after confirming, and when the popup is shown again. Picking, resetting and confirming otherwise work as today.

The popup has two groups of choices, type and status, and the tap listeners only pass a value to `updateTypeViews` or `updateStatusViews`. Reset calls `syncSelectionFromQuery`, which copies `orderType` and `orderStatus` from `queryModel` back into the views. Nothing on the tap path touches the Reset button, so it looks the same whether the user has moved away from the current query or not. With a null `queryModel`, the `let` in `syncSelectionFromQuery` is skipped and a tap on Reset has no effect at all.

What is missing is a comparison between what the views show and what the model would make them show. The popup already has both sides of it: the selected flags on the views and the two fields on the model. So the state of the button can be derived whenever it is needed, and I do not need an extra "dirty" flag, which could drift away from the real selection.

The obvious comparison is `getTypeValue()` against `orderType`, and the same for status, but it gives wrong answers. The comment in `updateTypeViews` says that an unknown value such as "CANCEL" leaves all three type views unselected, and that `getTypeValue` then returns null. Comparing null with "CANCEL" would report a difference right after a sync, and Reset would stay enabled although tapping it could never remove that difference. An empty string in the model would cause the same trouble, since it marks All but reads back as null.

I therefore compare the flags themselves. `isTypeShown` and `isStatusShown` take the model's value and check that each of the three views in the group has the flag that this value would give it: All for null or empty, and the specific view for an exact match. `canReset` returns false without a model, and otherwise returns true when either group differs. That is precisely the question of whether Reset would change anything on screen.

Take a model with `orderType` "BUY" and `orderStatus` null. After the sync, the BUY view and the All status view are selected. Today a tap on SELL moves the type selection and leaves Reset as it was. With the new code, `isTypeShown("BUY")` finds the BUY view unselected and returns false, so `canReset` is true and the button is enabled at full alpha. A tap on BUY brings the flags back into agreement and disables the button again, without Reset having been used.

Now take `orderType` "CANCEL" with a null status. The sync leaves all three type views unselected, which is exactly what `isTypeShown("CANCEL")` expects, so Reset starts disabled. If the user taps the All type, the All flag becomes true where the model's value calls for false, and Reset becomes enabled. Tapping it clears that flag again and the button goes back to disabled. Confirming in either state still writes null to `orderType`, because I leave the confirm values alone.

As for where the refresh belongs, I could call it at the end of `updateTypeViews` and `updateStatusViews`. However, a sync calls both in turn, so the first call would judge a selection that is only half painted. I prefer to keep those two functions as pure painting and route the taps through `pickType` and `pickStatus`, which paint one group and then refresh the button. `syncSelectionFromQuery` refreshes once, after both groups are done. Its refresh sits outside the `let`, so a popup without a model also ends up with a disabled button when `onCreate` runs the sync.

Confirm needs a refresh too. It writes the picked values into `queryModel`, which is the very object the button is judged against, so a difference that existed before the tap is gone afterwards. Refreshing right after the two writes means the button is not left enabled for the next time the popup appears. The order of dismiss, the writes and `confirmCallback` stays as it is.

`setQueryModel` deserves care, because a careless version would make things worse than today. While the popup is not showing, it stores the new model and leaves the selection alone. If the views already exist and the button was disabled against the previous model, the new model may well differ from the flags, yet Reset would refuse the tap that works today. So that branch now refreshes the button without repainting the selection. Before `onCreate`, `binding` is null and the refresh does nothing, which is fine because the sync follows later.

One more case comes from the model being shared by reference: the owner can change its fields between two showings without calling `setQueryModel`. To cover this I override `onShow`, the popup library's hook for a popup that has finished appearing, and refresh there. I do not sync the selection in it, because that would discard picks left over from an earlier showing, and nobody has asked for that. If the owner changes the model's fields while the popup is open, it has to pass the model to `setQueryModel` again, which syncs everything.

For the look, setting `isEnabled` to false stops taps, but it only changes the appearance if the button's background or text colour has a disabled state. I cannot assume that, so I also set alpha to 0.4 while disabled and to 1 while enabled. It still has to be checked in the layout that the button has no disabled styling of its own, because the two effects would add up. Hiding the button is the alternative, but the layout would probably shift or show a gap with every pick.

`TranHistoryListFragment` constructs this popup, and neither the constructor nor the signature of `setQueryModel` changes, so that code compiles as it does now. The difference a user sees is limited to the Reset button. Confirm stays available with an unchanged selection, since the owner may rely on the callback to reload its list.

A test should pin down the button's enabled state after each step: disabled after creation with and without a model, enabled after a differing pick, and disabled after picking back, after Reset and after Confirm. It should include "CANCEL" and an empty string as model values, since both would trip a comparison of plain values. It should also call `setQueryModel` with a different query while an already created popup is hidden, and check that Reset is enabled while the selection is unchanged.

@@ -3,7 +3,8 @@
  * (all, DELIVERY_WAIT, WAIT). The chosen filter lives only in the views' selected flags. The query
  * model seeds those flags when the popup is created, on reset, and on setQueryModel while the
  * popup is showing. Confirm reads the flags back into that same model and passes it to the
- * callback. Without a model, reset does nothing and confirm never calls back.
+ * callback. The reset button is enabled only while the flags differ from what the model would show.
+ * Without a model, reset stays disabled and confirm never calls back.
  */
 package io.orange.exchange.customview.newCoin
 
@@ -47,6 +48,13 @@
         syncSelectionFromQuery()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The model is shared with the caller, who may have changed its fields since the last
+        // showing.
+        updateResetButton()
+    }
+
     private fun initView() {
 
         // 关闭按钮
@@ -56,24 +64,24 @@
 
         // 类型可点击态
         binding?.typeAllText?.setOnFastClickListener {
-            updateTypeViews(null)
+            pickType(null)
         }
         binding?.typeBuyText?.setOnFastClickListener {
-            updateTypeViews("BUY")
+            pickType("BUY")
         }
         binding?.typeSellText?.setOnFastClickListener {
-            updateTypeViews("SELL")
+            pickType("SELL")
         }
 
         // 状态可点击态
         binding?.statusAllText?.setOnFastClickListener {
-            updateStatusViews(null)
+            pickStatus(null)
         }
         binding?.statusSuccessText?.setOnFastClickListener {
-            updateStatusViews("DELIVERY_WAIT")
+            pickStatus("DELIVERY_WAIT")
         }
         binding?.statusWaitText?.setOnFastClickListener {
-            updateStatusViews("WAIT")
+            pickStatus("WAIT")
         }
 
         // 重置为当前查询条件
@@ -88,6 +96,8 @@
             // selected flags are still readable.
             queryModel?.orderStatus = getStatus()
             queryModel?.orderType = getTypeValue()
+            // The model now holds the picks, so there is nothing left to reset.
+            updateResetButton()
             queryModel?.let {
                 confirmCallback(it)
             }
@@ -101,6 +111,16 @@
 
     private fun getTypeValue() : String? {
         return if(binding?.typeBuyText?.isSelected == true) "BUY" else if(binding?.typeSellText?.isSelected == true) "SELL" else null
+    }
+
+    private fun pickType(type: String?) {
+        updateTypeViews(type)
+        updateResetButton()
+    }
+
+    private fun pickStatus(status: String?) {
+        updateStatusViews(status)
+        updateResetButton()
     }
 
     private fun updateTypeViews(selected: String?) {
@@ -117,19 +137,56 @@
         binding?.statusWaitText?.isSelected = selected == "WAIT"
     }
 
+    /**
+     * Whether the type views look as updateTypeViews(selected) would leave them. The flags are
+     * compared rather than getTypeValue, which gives null for All and for an unknown value alike.
+     */
+    private fun isTypeShown(selected: String?): Boolean {
+        return binding?.typeAllText?.isSelected == selected.isNullOrEmpty()
+                && binding?.typeBuyText?.isSelected == (selected == "BUY")
+                && binding?.typeSellText?.isSelected == (selected == "SELL")
+    }
+
+    /** The same check for the status views and updateStatusViews. */
+    private fun isStatusShown(selected: String?): Boolean {
+        return binding?.statusAllText?.isSelected == selected.isNullOrEmpty()
+                && binding?.statusSuccessText?.isSelected == (selected == "DELIVERY_WAIT")
+                && binding?.statusWaitText?.isSelected == (selected == "WAIT")
+    }
+
+    private fun canReset(): Boolean {
+        val model = queryModel ?: return false
+        return !isTypeShown(model.orderType) || !isStatusShown(model.orderStatus)
+    }
+
+    private fun updateResetButton() {
+        val enabled = canReset()
+        binding?.resetButton?.isEnabled = enabled
+        binding?.resetButton?.alpha = if (enabled) 1f else RESET_DISABLED_ALPHA
+    }
+
     private fun syncSelectionFromQuery() {
         queryModel?.let {
             updateTypeViews(it.orderType)
             updateStatusViews(it.orderStatus)
         }
+        // Outside the let, so that the button is also disabled when there is no model.
+        updateResetButton()
     }
 
     fun setQueryModel(queryModel : PreMarketTranHistoryOrderQueryModel) {
         this.queryModel = queryModel
-        // When the popup isn't showing, the views are left alone here; onCreate syncs them when it
-        // runs.
+        // When the popup isn't showing, the type and status views are left alone here; onCreate
+        // syncs them when it runs. The reset button still has to be judged against the new model.
         if (isShow) {
             syncSelectionFromQuery()
+        } else {
+            updateResetButton()
         }
     }
+
+    private companion object {
+        /** Greys out the reset button while it has nothing to undo. */
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
